The shadow shield names its six animation layers twice: once when attaching them in drawing order and again when positioning them. A layer added to one list but not the other would be drawn at the origin or never drawn. The layers should be listed once.

The constructor attaches aaCast, aaLoop, aaStar, aaRune, aaBlock and aaDest with six separate addActor calls. The order matters, because later children draw over earlier ones, and a comment explains the resulting stacking. setPosition then repeats all six layers with six setPosition(x0, y0) calls, in a different order, since there the order does not matter. Nothing ties the two lists together. A seventh layer added to the constructor but forgotten in setPosition would stay at 0,0 while the rest of the shield moves. A layer positioned but never added would not show at all.

I want to keep the six layers in one array field, filled in drawing order. The constructor will loop over it to add the actors, and setPosition will loop over it to place them. I considered iterating getChildren() in setPosition, which would need no new field. But the base class probably manages the group and may hold children of its own, so positioning everything in the group could move things this class does not own. An explicit array covers exactly the shield's layers. The named fields stay, because the listeners and setEnabled refer to individual layers.

The array must list aaCast, aaLoop, aaStar, aaRune, aaBlock, aaDest in that order, so the stacking is unchanged and the existing drawing comment stays true. It is filled after every layer is built and before any addActor call, so no element is null. setPosition can only run on a constructed object, so the array is always ready there. The order of the setPosition calls changes, but each call only sets one actor's own position, so the final state is the same. A test should check that the group's children come in the same order as before, and that after setPosition every layer reports the same x and y.

For example, setPosition(100, 50, 200, 80) places all six layers at (100, 50) today, ignoring 200 and 80. It will do exactly the same after the change. The child order stays aaCast first and aaDest last, so aaRune still draws above the cast, loop and star layers, with aaBlock and aaDest on top.

@@ -20,6 +20,8 @@
 public class ShadowShieldAct extends CastableAct implements IShieldAct {
     private final static float SCALE = 2.0869565f;
     private final AnimAct aaRune, aaCast, aaLoop, aaStar, aaBlock, aaDest;
+    /** All six layers in drawing order; both adding and positioning walk this one list. */
+    private final AnimAct[] layers;
     /**
      * isBlock limits block to one aaBlock per enabled period; enabled records the state that
      * setEnabled changes.
@@ -94,12 +96,9 @@
 
         // Later children draw over earlier ones, so aaRune lies above the cast, loop and star
         // layers, with aaBlock and aaDest on top.
-        addActor(aaCast);
-        addActor(aaLoop);
-        addActor(aaStar);
-        addActor(aaRune);
-        addActor(aaBlock);
-        addActor(aaDest);
+        layers = new AnimAct[] { aaCast, aaLoop, aaStar, aaRune, aaBlock, aaDest };
+        for (AnimAct layer : layers)
+            addActor(layer);
 
         enabled = false;
     }
@@ -151,11 +150,7 @@
     @Override
     public void setPosition(float x0, float y0, float x1, float y1) {
         // Only x0 and y0 are used; every layer sits at the same point.
-        aaCast.setPosition(x0, y0);
-        aaStar.setPosition(x0, y0);
-        aaLoop.setPosition(x0, y0);
-        aaRune.setPosition(x0, y0);
-        aaBlock.setPosition(x0, y0);
-        aaDest.setPosition(x0, y0);
+        for (AnimAct layer : layers)
+            layer.setPosition(x0, y0);
     }
 }
